The sound-level page holds the microphone from the moment recording starts until the page is destroyed. Sending the app to the background or locking the screen therefore leaves it recording with nobody looking at the reading, which wastes battery and keeps the microphone in use.

Recording should stop and the recorder should be released whenever the page is no longer on screen. If the page was measuring when the user left, measuring should resume on return. If it was not, returning should not trigger another permission request. Leaving right after recording starts must still release the recorder without crashing.

The teardown of the recorder sits in `onDestroy` alone. The block there reads `soundMeterLazy.value`, and if `recorder` is not null it calls `stop()`, `reset()` and `release()` and then sets the reference to null. A fragment whose activity goes to the background receives `onStop`, but it may not receive `onDestroy` for a long time. During that whole period the recorder stays held, so the microphone lifetime is tied to the object and not to what the user sees.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a permission dialog or a partly covering window can pause the page while it is still visible, and restarting the recorder each time would be pointless. The cost is that readings also stop when the screen is locked. For a live meter that is the wanted result, and the task says so.

Releasing in `onStop` creates the need to start again. The page already starts recording by building a `PermissionCallback` around a `RecorderStarter` over the same `soundMeter`, so I move that sequence into `requestRecording` and call it from both `onActivityCreated` and `onStart`. Driving `RecorderStarter` directly would skip the permission check, and I would have to guess at how it is invoked. With the permission already granted, the request probably reaches the callback without a dialog, but that should be checked on a device. I also rely on the starter creating a new recorder when `recorder` is null. That is probably the state it meets on the first start, so a second start should look the same to it.

`onStart` must not always ask. On first opening, it runs right after `onActivityCreated`, which has just made the request, and a user who refused should not be asked again merely for switching apps. So `releaseRecorder` returns whether it found a recorder, `onStop` stores that in `restartOnStart`, and `onStart` requests only when the flag is true. A fragment can also come back from the back stack with the flag still set, in which case `onActivityCreated` runs again before `onStart`. For that reason `requestRecording` clears the flag first, and only one request is made.

Take a user who grants the permission, measures for a while, presses Home and returns ten minutes later. Under the present lines `recorder` is non-null for all ten minutes, because the teardown waits for `onDestroy`. Under the new lines `onStop` releases it, `recorder` is null and `restartOnStart` is true while the page is away. On return `onStart` calls `requestRecording`, which sets the flag back to false and asks for recording again. If the same user had refused, `recorder` would be null at `onStop`, `releaseRecorder` would return false, and returning would request nothing.

Releasing at `onStop` also makes a very short recording more likely. The recorder is probably a `MediaRecorder`, whose `stop()` throws a `RuntimeException` when no valid audio has arrived yet. In the present teardown, such an exception from `stop()` skips `reset()`, `release()` and the null assignment, and it escapes from `onDestroy`. Suppose the user opens the page and leaves at once, so that `stop()` throws. Today the recorder is leaked and the app probably crashes. In the new function the exception is caught around `stop()` only, the two later calls still run, and the result is true, so the page measures again on return. The recording itself is not used by this teardown, so a failed `stop()` loses nothing that matters here.

`onDestroy` keeps a call to the same function as a safety net, for example for a permission callback that arrives after `onStop` and starts a recorder late. In the usual case there is nothing left to release by then. The present `onDestroy` also builds a `DecibelRecorder` just to find it empty if the page never got as far as creating one. Checking `isInitialized()` first avoids that, and it makes no difference for `onStop`, which runs only after `onActivityCreated` has built the `DecibelRecorder`. I set `recorder` to null before stopping it, so that code reading the property never gets a recorder that is being shut down.

Nothing outside the fragment has to change. The generated binding accepts a `DecibelMeasureFragment` through `setPage`, and the class name and its type stay as they are. The listener is still attached before the first request, and it stays on the same `soundMeter` across restarts, so readings should reach the same `DecibelMeasureCallback`. The file header says that teardown happens on destroy, so it has to describe the new lifetime.

A test should move the fragment from resumed to created and back. With a recorder held, it should see `recorder` become null after the stop and exactly one new request after the start. With none held, it should see no request. A third case should make `stop()` throw and check that `release()` is still called. A last case should recreate the view on the same instance and count a single request.

@@ -2,7 +2,9 @@
  * Sets up the sound-level page. It binds the view model and the fragment into the layout, then
  * attaches a DecibelMeasureCallback for this page to a lazily built DecibelRecorder. It then asks
  * for RECORD_AUDIO through a PermissionCallback that wraps a RecorderStarter over that same
- * recorder. On destroy it tears down whatever recorder the DecibelRecorder holds.
+ * recorder. The microphone is held only while the page is started: onStop tears down whatever
+ * recorder the DecibelRecorder holds, and onStart asks for recording again if there was one.
+ * On destroy it tears down anything that is still held.
  */
 package com.altetec.melnero.module.page.utils.decibel
 
@@ -30,6 +32,9 @@
         DecibelRecorder(this)
     }
 
+    /** True when onStop released a recorder, so onStart has to begin recording again. */
+    private var restartOnStart = false
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -48,6 +53,27 @@
         // the permission callbacks run.
         soundMeter.listener = DecibelMeasureCallback(this)
 
+        requestRecording()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) {
+            requestRecording()
+        }
+    }
+
+    override fun onStop() {
+        restartOnStart = releaseRecorder()
+        super.onStop()
+    }
+
+    /** Asks for the permission and lets the RecorderStarter begin recording once it is granted. */
+    private fun requestRecording() {
+        // Cleared here so that onActivityCreated followed by onStart makes only one request.
+        restartOnStart = false
+        val soundMeter = soundMeterLazy.value
+
         // 申请 RECORD_AUDIO 录音权限
         val permissionCallback = PermissionCallback(RecorderStarter(soundMeter))
         // The request uses the fragment the recorder was built with, which is this one. The same
@@ -65,20 +91,27 @@
     }
 
 
+    /** Stops and releases the held recorder. Returns false when there was none to release. */
+    private fun releaseRecorder(): Boolean {
+        // Reading value would build a DecibelRecorder if none exists yet.
+        if (!soundMeterLazy.isInitialized()) return false
+
+        val soundMeter = soundMeterLazy.value
+        val held = soundMeter.recorder ?: return false
+        // The reference is nulled first so a recorder being shut down is not used again.
+        soundMeter.recorder = null
+        try {
+            held.stop()
+        } catch (e: RuntimeException) {
+            // stop() can throw when no audio has arrived yet. The recorder must still be released.
+        }
+        held.reset()
+        held.release()
+        return true
+    }
+
     override fun onDestroy() {
-        // Reading value here builds a DecibelRecorder if none exists yet.
-        soundMeterLazy.value.apply {
-
-            // The safe call skips cleanup when no recorder is held. Otherwise it stops, resets and
-            // releases the recorder in that order, then nulls the reference so a released recorder
-            // is not used again.
-            recorder?.apply {
-                stop()
-                reset()
-                release()
-                recorder = null
-            }
-        }
+        releaseRecorder()
 
         super.onDestroy()
     }
